The MFS repository registration is all or nothing: a build variant or test that needs its own version of one repository has no supported way to get it. Callers should be able to supply their own definitions for chosen repositories and keep the defaults for the rest.

MFSRepositoryModuleBody is an object that implements Function1<Module, Unit>, and it registers every repository as a root-scope factory. MFSRepositoryModule passes the object directly as the moduleDeclaration of module(...), so a caller has nowhere to say that one definition should differ. The workaround is a handwritten declaration that applies the object and then registers the same type again. That works only if the order is right, and nothing in the object tells a caller so.

The indexing already provides what is needed. indexPrimaryType stores each instance factory under a key made from the primary type, the qualifier and the scope qualifier, so a later definition with the same three values lands on that key and takes the earlier one's place. I therefore add withReplacements, which returns a Module.() -> Unit that applies the defaults first and the caller's block second. An object has no constructor arguments, and invoke must keep the single Module parameter that Function1 prescribes, so a function returning a new declaration fits better than an option on either of them. The result has the shape module(...) accepts, and passing the plain object still works as before.

Take a block that contains factory<QrCodeRepository> { fake }. With the object alone, QrCodeRepository always resolves through the default definition. With withReplacements, the default is indexed first, then the caller's factory overwrites it, so a request for QrCodeRepository returns fake. An empty block gives the same registrations as the object itself.

The match has to be exact. A replacement that carries a qualifier, or that sits inside a scope block, gets a different key, so it is added beside the default and an unqualified request to the root scope still gets the default. I state this in the KDoc, and I extend the comment above indexPrimaryType because the new function now depends on that key. A test should pin down three cases: a replaced type resolves to the caller's instance, an untouched type keeps its default, and a qualified definition leaves the default in place.

@@ -28,6 +28,21 @@
 // Registers every MFS repository as a root-scope factory definition.
 internal object MFSRepositoryModuleBody : Function1<Module, Unit> {
   /**
+   * Returns a module declaration that registers every default repository and then runs
+   * [replacements] on the same module. Pass the result to `module(...)` in place of this object.
+   *
+   * A definition in [replacements] takes the place of the default only when it has the same
+   * primary type, no qualifier and the root scope. A definition with a qualifier, or one inside a
+   * `scope` block, is added next to the default instead. Types that [replacements] does not
+   * mention keep their default.
+   */
+  fun withReplacements(replacements: Module.() -> Unit): Module.() -> Unit = {
+    // The defaults must come first, because the last definition indexed under a key wins.
+    MFSRepositoryModuleBody.invoke(this)
+    replacements()
+  }
+
+  /**
    * Must be applied to a module before that module is loaded into Koin. Applying it twice to the
    * same Module would index each type again under an identical key.
    */
@@ -53,7 +68,8 @@
       val instanceFactory = FactoryInstanceFactory<QrCodeRepository>(beanDefinition)
       // Stores the instance factory in the module's mappings under a key made from the primary
       // type, the null qualifier and the root scope qualifier. A second definition of the same
-      // type here would land on that same key.
+      // type here would land on that same key and replace this one, which is what
+      // withReplacements relies on.
       module.indexPrimaryType(instanceFactory)
       // Null options add nothing, so the definition keeps only the settings given in the
       // BeanDefinition. The returned KoinDefinition is discarded.
